When a reaction update fails, the caller is told nothing. The listener hears that the update has started and then may never hear another word, so a screen cannot undo a pending state or offer a retry. Callers that need it should be able to learn that a reaction update did not go through. Existing callers must keep exactly the behaviour they have today.

updateReact calls listener.onReactStart() before the request is enqueued, and after that only a 2xx response with a body reaches onReactLoaded. A non-2xx status or a null body falls past the if, and onFailure for ReactRoot has an empty body. A caller that marks a reaction as pending on start therefore has no event on which to clear that mark when the request goes wrong. The silence is deliberate for rows that simply keep their counts, as the method's comment says, so I want to add a way to ask for the failure and leave the default alone.

The obvious place for a failure event would be ReactCallback, but it is an interface from another package, and a new abstract method there would break every class that implements it. Reusing onReactLoaded with a null body is worse: the current check guarantees a non-null body, and listeners probably rely on that. So I add a longer form of updateReact that takes a Runnable at the end, and the present form calls it with a Runnable that does nothing. The reaction code in the app passes seven arguments, so those calls still resolve to the same signature and still hear nothing on failure.

A Runnable carries no reason, which matches the bare failure call that sign-up listeners get. An error text would be awkward here: a 2xx response without a body has no useful reason phrase, and an exception message can be null. What a caller needs is the fact that the update was not confirmed. A lost connection does not prove that the server ignored the reaction, so a caller that retries "increment" should bear in mind that the first one may have been counted.

Take a first reaction with action "increment" and reactType 0, answered with status 503. Today the listener gets onReactStart and nothing more; with the longer form it gets onReactStart, and then onFailed runs once. A 204 answer is successful but has a null body, so it ends the same way. A 200 with a parsed ReactRoot gives onReactStart and onReactLoaded as now, and onFailed does not run. An exception passed to onFailure also runs onFailed.

The comment saying that an empty 2xx is dropped silently becomes wrong and has to change, as does the opening summary that says reactions only report success. The class comment speaks of a single listener, so I widen its wording as well. A test should pin down each outcome: success with a body, 204, 503 and a broken connection, checking that exactly one of onReactLoaded and onFailed follows onReactStart. It should also run the shorter form against a failure and check that the listener hears only the start. onFailed is expected to be non-null; a caller with no interest in failures has the shorter form.

@@ -4,7 +4,9 @@
  * the outcome through one of three things: a shared callback class, the signUpCallback factory, or
  * an inline callback. Listeners hear failure in different ways. Comment, post, upload and Google
  * sign-in listeners get an error text. Sign-up and verification listeners get a bare failure call.
- * The user-name and reaction lookups only report success, after a synchronous start call.
+ * The user-name lookup and the reaction update tell their listener only of success, after a
+ * synchronous start call. A caller that has to know of a failed reaction update can pass an extra
+ * Runnable for it.
  */
 package liveline.ipl2021.miscellaneous;
 
@@ -43,7 +45,7 @@
 
 /**
  * Client of the app's community backend: posts, comments, reactions, users and sign-in. Every call is
- * asynchronous and reports only through the listener passed in.
+ * asynchronous and reports only through the callbacks passed in.
  */
 public final class HncApiClient {
 
@@ -201,20 +203,37 @@
      */
     public void updateReact(final ReactCallback listener, String newReact, String oldReact, int postId,
                             String action, String uuid, int reactType) {
+        updateReact(listener, newReact, oldReact, postId, action, uuid, reactType, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Same request as the shorter form, for a caller that has to know when it fails. onFailed runs once, with no
+     * reason given, after a non-2xx status, a 2xx without a body, or a network or conversion error. The listener
+     * itself still hears nothing of the failure.
+     */
+    public void updateReact(final ReactCallback listener, String newReact, String oldReact, int postId,
+                            String action, String uuid, int reactType, final Runnable onFailed) {
         // Runs before enqueueing, like onStart in getUploaderName, and it may be the only callback
         // the listener ever gets.
         listener.onReactStart();
         api.updateReact(newReact, oldReact, postId, action, uuid, reactType).enqueue(new Callback<ReactRoot>() {
             @Override
             public void onResponse(Call<ReactRoot> call, Response<ReactRoot> response) {
-                // A 2xx with no body is dropped as silently as a non-2xx status.
+                // A 2xx with no body counts as a failure, just like a non-2xx status.
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onReactLoaded(response.body());
+                } else {
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(Call<ReactRoot> call, Throwable t) {
+                onFailed.run();
             }
         });
     }
